The brand header's menu popup is placed on the assumption that it is exactly 170 dp wide. With any other content width its edge does not line up with the menu button, and right-to-left layouts get the same leftward shift. Two requests in quick succession also stack two popups, and an open popup stays up after the menu button has gone from the screen. The menu should line up with the button's end edge whatever its width and in both layout directions, open only once at a time, and close when its button goes away.

The popup branch builds a fresh PopupWindow for every value it receives, inflates the menu into it, and places it with an x offset of the button's width minus 170.dpToPx(). The comment there says the aim is to align the popup's right side with the menu button. That arithmetic is only right if the popup really ends up 170 dp wide, and nothing in the branch makes it so: no width is ever set on the window.

The inflate call makes the assumption weaker still. The menu layout is inflated with a null parent, so whatever layout width its root element declares is dropped, and the popup takes its size from its content. A longer translated label or a larger font scale can therefore probably change the width while the offset stays put.

Numbers make this concrete. Take a button 100 px wide on a screen where 170 dp is 340 px, so the offset is -240. If the menu is 340 px wide, its right edge sits exactly on the button's right edge. If the menu is 400 px wide, it still starts 240 px left of the button, and its right edge lands 60 px beyond the button. Under the new placement the 340 px menu keeps the same 240 px shift, while the 400 px menu shifts by 300 px and both right edges meet.

Layout direction is the second half of the placement problem. The three-argument showAsDropDown anchors to the start edge, and in a right-to-left layout that is the button's right side. The negative offset then pushes the popup further left from there, which is not a mirror image of the left-to-right case. I could branch on the layout direction and compute two offsets, but the platform already expresses what is wanted: the overload that takes a gravity, with Gravity.END and a zero x offset. That lines up right edges in left-to-right and left edges in right-to-left, and no hand-written horizontal arithmetic remains.

END gravity has one precondition. To line up the far edges, PopupWindow has to know the popup's width, and a wrap-content window does not give it a usable number. So I measure the inflated content first and assign the result to the window's width. Measuring with unspecified specs asks the content what it wants, and I cap that at the display width so a very long label cannot produce a window wider than the screen. On a 1080 px display, a menu that asks for 1200 px gets 1080. Simply replacing 170 with another constant would move the same mistake to a different width.

The vertical placement is not part of the problem, so the 8.dpToPx() offset stays. The click handler is still a ViewClickDispatcher with the same window, holder and key, attached right after the popup is shown. The transparent background and the focusable setting are left alone too, since touches outside the menu depend on them.

Stacking comes from the branch keeping no memory of what it opened. Two values arriving close together, as a fast double tap could probably produce, each pass the activity check and each show a window, so the user has to dismiss the menu twice. I keep a reference to the open popup and skip a request while that popup is showing. The alternative is to dismiss the old popup and open a new one, but that would only make the same menu flicker. Asking isShowing, rather than only checking the reference for null, keeps a closed popup from blocking the next request even if its reference were still set.

The open popup also needs an end that does not depend on a touch. If the menu button is detached, because the header is recycled or the screen is torn down, a floating menu with no anchor makes no sense and can outlive its activity. An attach-state listener on the button covers both situations without this observer needing a lifecycle of its own, and it simply dismisses the window. The dismiss listener does the cleanup in one place: it unregisters the attach-state listener and clears the reference, whether the menu closes through a touch, through its click handler or through detachment. Without that, every opening would leave one more listener on the button.

The order matters a little. I start tracking only after showAsDropDown returns, so if showing the popup throws, no reference or listener is left behind. The cast to Boolean? stays ahead of all this, so a value of the wrong type still fails even while a menu is open. With no reachable activity, still nothing happens.

There is one limit to the single-popup rule. The reference belongs to this observer instance, so two observers registered for the same header would not know about each other. The holder probably registers just one for the menu, but that is worth checking. The menu layout also deserves a look on a device, because content that relies on stretching to its parent may measure narrower than expected when it is asked for its natural width.

Tests should pin down the visible outcomes. A menu wider than 170 dp should share its right edge with the button in left-to-right and its left edge in right-to-left. Two consecutive values should leave one popup showing, and a value after dismissal should open the menu again. Detaching the button should close the popup, and reattaching it should not bring the popup back by itself. A null activity should still show nothing.

@@ -3,13 +3,16 @@
  * 0, each LayoutInfo value starts Glide loads for the logo and the background. The background
  * falls back to a solid color or a fixed placeholder image. Any other key treats each change as a
  * request to show the header's menu popup, whose click handler is a ViewClickDispatcher with key
- * 0.
+ * 0. Only one popup is open at a time. It lines up with the end edge of the menu button and closes
+ * when that button is detached.
  */
 package app.callbacks3
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -26,11 +29,17 @@
 import com.ellenia.direto.utils.ImageUrlHandler
 import com.ellenia.obaObaPizzas.R
 
-/** Observes the brand header: [flowsKey] 0 applies the layout info, otherwise opens the menu popup. */
+/**
+ * Observes the brand header: [flowsKey] 0 applies the layout info, otherwise opens the menu popup
+ * unless it is already open.
+ */
 class LayoutObserver(
         val holder: BrandHeaderViewHolder,
         val flowsKey: Int,
 ) : Observer<Any?> {
+
+    // The menu popup while it is open; dismissing the popup clears it.
+    private var menuWindow: PopupWindow? = null
 
     override fun onChanged(t: Any?) {
         when (flowsKey) {
@@ -77,22 +86,49 @@
                 // goes unused; anything else throws ClassCastException.
                 t as Boolean?
                 val activity: Activity? = holder.itemView.findActivity()
-                // Without a reachable Activity, no popup is shown.
-                if (activity != null) {
+                // Without a reachable Activity, no popup is shown. A request that arrives while the
+                // popup is still open leaves that popup as it is.
+                if (activity != null && menuWindow?.isShowing != true) {
                     val window = PopupWindow(activity)
                     window.contentView = activity.layoutInflater.inflate(R.layout.brand_header_popup_window, null)
                     window.isFocusable = true
                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // Align the popup's right side with the menu button
-                    val xOffset = holder.binding.menuButton.width - 170.dpToPx()
+                    // Gravity.END needs a window width in pixels to line up the far edges.
+                    window.width = measureMenuWidth(window.contentView)
+                    val menuButton = holder.binding.menuButton
                     val yOffset = 8.dpToPx()
-                    // The popup drops below menuButton, shifted by both offsets. For example, a
-                    // button 100 px wide with 170.dpToPx() equal to 340 gives an xOffset of -240,
-                    // which moves the popup 240 px to the left.
-                    window.showAsDropDown(holder.binding.menuButton, xOffset, yOffset)
+                    // The popup drops below menuButton with their end edges aligned. For example, a
+                    // button 100 px wide and a menu 340 px wide place the popup 240 px to the left
+                    // of the button's left edge; in right-to-left layouts the left edges meet.
+                    window.showAsDropDown(menuButton, 0, yOffset, Gravity.END)
                     window.contentView.setOnClickListener(ViewClickDispatcher(window, holder, 0))
+                    trackMenu(window, menuButton)
                 }
             }
         }
     }
+
+    /** Returns the width in pixels that the menu [content] asks for, at most the display width. */
+    private fun measureMenuWidth(content: View): Int {
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val displayWidth = content.resources.displayMetrics.widthPixels
+        return content.measuredWidth.coerceAtMost(displayWidth)
+    }
+
+    /** Remembers [window] until it is dismissed, and dismisses it once [menuButton] is detached. */
+    private fun trackMenu(window: PopupWindow, menuButton: View) {
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                window.dismiss()
+            }
+        }
+        menuButton.addOnAttachStateChangeListener(closeOnDetach)
+        window.setOnDismissListener {
+            menuButton.removeOnAttachStateChangeListener(closeOnDetach)
+            menuWindow = null
+        }
+        menuWindow = window
+    }
 }
